The connection is lax and vague about bad input. Its two boolean properties (preserve compiler artifacts, debug mode) silently count any value but a case-insensitive "true" as false, so "yes", "1" or " true" switch the feature off without a word. Asking for an unsupported resolver factory kind gives only "class X" or "null", with no hint of what is supported. An unknown output encoding for the XQueryX-to-XQuery conversion is noticed only after the input has been read. Each mistake should be reported at once, in a message that names the bad value and what is accepted.

The constructor reads PRESERVE_COMPILER_ARTIFACTS and DEBUG_MODE with Boolean.parseBoolean. That method never fails. It returns true for "true" in any case and false for everything else. A caller who writes "yes", "on", "1", or "true" with a stray blank from a properties file gets the feature off, and nothing says so. The language profile in the same constructor is handled strictly: a name that is neither a LanguageProfile constant nor "XQSE" raises XQuerySystemException.BAD_OPTION_DECL_VALUE with the property name and the value. Right now the booleans are the odd ones out.

I want each boolean property to be "true" or "false", case ignored, or not set at all, which keeps today's default of false. Any other value should raise the same BAD_OPTION_DECL_VALUE the profile uses, created the same way with the property name and the raw value. Callers then get one kind of error for every malformed connection setting, and the message can echo the value as given, blanks included, so the user sees what went wrong. I put this in a small static helper, getBooleanProperty, which both properties call. The rule lives in one place, and the constructor's @throws comment and the two constant comments say what is accepted.

I do not trim the value. Trimming would turn " true", which is false today, into true. That is a quiet change of meaning, and surfacing such values is the whole point. With the new rule " true" and the empty string are errors. The empty string is the one case I hesitated over, because a properties file line with nothing after the key produces it. But an empty value for a switch is almost always a slip, and naming it costs nothing. The lines that build connections from an empty Properties never set these keys, so they see no difference.

Two examples. With DEBUG_MODE set to "yes", the present code calls parseBoolean("yes"), gets false, and never calls setDebuggerMode. The new code throws BAD_OPTION_DECL_VALUE for DEBUG_MODE and "yes". With PRESERVE_COMPILER_ARTIFACTS set to "TRUE", the present code gives true through parseBoolean. The new code also gives true, because the comparison ignores case.

createEntityResolverFactory dispatches on four classes and otherwise throws IllegalArgumentException(String.valueOf(kind)). For String.class the message is "class java.lang.String". For null it is just "null". Neither says this is about resolver factories, and neither lists the valid kinds, which a caller would then have to look up. I keep the exception type, since a wrong class argument is an illegal argument, and I keep the dispatch as it is. Only the message changes. It should read "Unsupported kind of entity resolver factory: " followed by the class's fully qualified name, or null, and then "; expected one of" with the fully qualified names of the four supported interfaces.

I build the list from a static array FACTORY_KINDS holding the same four classes the if chain tests. I considered driving the dispatch from that array too, but each branch builds its factory differently; the Java one takes a data factory. A table of constructors would be more machinery than a message needs. So the array serves only the text. Its comment says it must follow the branches, and the method's javadoc now mentions null and the message. The four supported kinds behave exactly as before, so the callers that ask for the composite, Java and file factories are untouched.

convertXQueryXToXQuery documents that a null encoding means UTF-8. It passes the encoding straight into XQueryGenerator. The name is probably not looked at until the generator opens its writer, which comes after XqueryStatement.openXQueryX has opened and probably consumed the entity. A misspelt encoding therefore probably surfaces late. It comes from inside the generator with whatever exception its writer chooses, and if the entity was a stream it cannot be retried. Checking the name first costs one lookup and fails before any input is touched.

The check is a static checkEncoding called on the method's first line. Null is left alone, since it means UTF-8. Otherwise it asks Charset.isSupported, and on success also Charset.forName(...).canEncode(), because some charsets can only decode and would fail at writing time anyway. isSupported throws IllegalCharsetNameException for names with illegal characters, such as one with a space. I catch that and treat it as unsupported. Every bad name then gives the same UnsupportedEncodingException with the message "Unsupported encoding of the XQuery text: " and the name.

UnsupportedEncodingException is an IOException, so the method's throws clause is unchanged and existing callers compile as they are. One caller passes a Charset's name(), which isSupported accepts by construction, and another passes "UTF-8". The old java.io encoding names such as "UTF8" are aliases of the nio charsets on current platforms, so I expect no name the generator accepted today to be rejected. That is probably so, but it is worth confirming against the generator's writer. The new imports are UnsupportedEncodingException, Charset and IllegalCharsetNameException.

I leave the language profile branch as it is. It already fails loudly with the property name and value. BAD_OPTION_DECL_VALUE.create takes just those two arguments, so listing the valid profiles would mean misusing the value slot. createStatementContext and prepareStatement take a context and an entity whose checks live in Context, AnyURI and XqueryStatement, not here. I do not guard a null Properties either. That is a general null check, not a malformed setting.

A test should pin several things. A connection built with DEBUG_MODE "yes" or PRESERVE_COMPILER_ARTIFACTS "" throws the bad-option error. "TRUE" and "False" are accepted with the expected meaning, and an absent key still means false. createEntityResolverFactory(String.class) throws IllegalArgumentException whose message names java.lang.String and all four supported kinds, and null yields a message naming null. convertXQueryXToXQuery with encoding "no-such-charset" throws UnsupportedEncodingException, and "bad name" with a blank does too rather than IllegalCharsetNameException. A test could also check that the entity was not read. Passing null or "UTF-8" still works.

Other behaviour is unchanged. Valid settings and valid arguments give exactly what they give today. The only difference a caller notices is new errors for values that were silently misread, a longer message for an unsupported factory kind, and an earlier, uniform exception for an unwritable encoding.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import oracle.xml.xquery.OXQCompositeResolverFactory;
@@ -34,11 +37,17 @@
  */
 public class XDBCConnection
 {
-    /** Property: "true" keeps the compiled module of each statement (XqueryStatement.getModule). */
+    /**
+     * Property: "true" keeps the compiled module of each statement (XqueryStatement.getModule);
+     * "true" or "false" in any case, false if unset, anything else rejected.
+     */
     public static final String PRESERVE_COMPILER_ARTIFACTS =
         "http://xmlns.oracle.com/xdk/xquery/preserve-compiler-artifacts";
 
-    /** Property: "true" compiles the statements for the debugger. */
+    /**
+     * Property: "true" compiles the statements for the debugger; "true" or "false" in any case,
+     * false if unset, anything else rejected.
+     */
     public static final String DEBUG_MODE = "http://xmlns.oracle.com/xdk/xquery/debug-mode";
 
     /**
@@ -51,13 +60,14 @@
     /**
      * Opens a connection with the settings of the properties (see the constants), read with
      * getProperty.
-     * @throws XQueryException if the language profile is neither a LanguageProfile name nor XQSE
+     * @throws XQueryException if the language profile is neither a LanguageProfile name nor XQSE,
+     *         or if a boolean property is set to anything but "true" or "false"
      */
     public XDBCConnection(final Properties properties) throws XQueryException {
         m_context = new Context();
         m_context.setEntityResolver(DEFAULT_RESOLVER);
-        m_preserveArtifacts = Boolean.parseBoolean(properties.getProperty(PRESERVE_COMPILER_ARTIFACTS));
-        if (Boolean.parseBoolean(properties.getProperty(DEBUG_MODE))) {
+        m_preserveArtifacts = getBooleanProperty(properties, PRESERVE_COMPILER_ARTIFACTS);
+        if (getBooleanProperty(properties, DEBUG_MODE)) {
             m_context.setDebuggerMode(true);
         }
         final String profile = properties.getProperty(LANGUAGE_PROFILE);
@@ -81,7 +91,7 @@
     /**
      * Makes a factory of entity resolvers of the given kind: OXQCompositeResolverFactory,
      * OXQHttpResolverFactory, OXQFileResolverFactory or OXQJavaResolverFactory.
-     * @throws IllegalArgumentException for any other class
+     * @throws IllegalArgumentException for any other class or null, naming the supported kinds
      */
     public <T> T createEntityResolverFactory(final Class<T> kind) {
         final Object factory;
@@ -94,7 +104,7 @@
         } else if (kind == OXQJavaResolverFactory.class) {
             factory = new OXQCJavaResolverFactory(new OXQCDataFactory());
         } else {
-            throw new IllegalArgumentException(String.valueOf(kind));
+            throw new IllegalArgumentException(describeUnsupportedKind(kind));
         }
         return kind.cast(factory);
     }
@@ -112,11 +122,14 @@
      * Writes the XQuery text of an XQueryX query.
      * @param entity the XQueryX document, as XML text or tokens
      * @param encoding the encoding of the text written, UTF-8 if null
+     * @throws UnsupportedEncodingException if the encoding cannot be written; checked before the
+     *         entity is read
      */
     public void convertXQueryXToXQuery(final OXQEntity entity, final OutputStream out,
                                        final String encoding)
         throws XQueryException, IOException
     {
+        checkEncoding(encoding);
         XQueryGenerator.getInstance().convertXQueryXToXQuery(
             XqueryStatement.openXQueryX(entity, m_context), m_context, out, encoding);
     }
@@ -156,6 +169,63 @@
         return new XqueryStatement(entity, ctx, m_preserveArtifacts, m_xqse);
     }
 
+    /**
+     * The value of a boolean property: false if unset, else "true" or "false" in any case.
+     * @throws XQueryException if the property is set to anything else
+     */
+    private static boolean getBooleanProperty(final Properties properties, final String name)
+        throws XQueryException
+    {
+        final String value = properties.getProperty(name);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw XQuerySystemException.BAD_OPTION_DECL_VALUE.create(name, value);
+    }
+
+    /**
+     * The message for a kind createEntityResolverFactory does not make, listing those it makes.
+     */
+    private static String describeUnsupportedKind(final Class<?> kind) {
+        final StringBuilder message = new StringBuilder("Unsupported kind of entity resolver factory: ");
+        message.append(kind == null ? "null" : kind.getName()).append("; expected one of");
+        for (int i = 0; i < FACTORY_KINDS.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(FACTORY_KINDS[i].getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks that an encoding (null standing for UTF-8) can be written, before any input is read.
+     * @throws UnsupportedEncodingException if the name is illegal or the charset cannot encode
+     */
+    private static void checkEncoding(final String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+        } catch (final IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException("Unsupported encoding of the XQuery text: " + encoding);
+        }
+    }
+
+    /** The kinds createEntityResolverFactory makes; keep in step with its branches. */
+    private static final Class<?>[] FACTORY_KINDS = {
+        OXQCompositeResolverFactory.class, OXQHttpResolverFactory.class,
+        OXQFileResolverFactory.class, OXQJavaResolverFactory.class
+    };
+
     private static final OXQEntityResolver DEFAULT_RESOLVER = new DefaultXQueryEntityResolver();
 
     private final Context m_context;
